The confirmation dialog can only be answered from the keyboard with Escape, or with Tab followed by whatever the focused button does. Users expect to type a button label's first letter, such as O for OK or C for Cancel, to answer directly. This should work for custom and localised labels, and it must not guess when both labels start with the same character.

Today the dialog reacts to the keyboard only in keyPressed. Escape goes through close(), and Tab moves focus between okButton and cancelButton. keyTyped is empty, so typing a letter does nothing, even though the button labels are plain words taken from window.okText and window.cancelText. To answer without the mouse, a user must know which button has focus and which key presses it. Binding the first character of each label to its button is the usual desktop convention and suits a two-button dialog.

I compute the two characters once in the constructor, right after the empty-label defaults are written back. At that point both texts are guaranteed non-empty, so taking the first character is safe. They go into two fields, okMnemonic and cancelMnemonic. Each is lower-cased, and a character that is not a letter or digit becomes 0. If the two characters match, for example with labels "Continue" and "Cancel", both are cleared. Then neither key acts, and a typed 'c' cannot end the session by surprise. I read the texts once rather than in keyTyped because window is shared and its fields could be rewritten while the dialog is open. The buttons themselves keep the labels they were built with.

The match belongs in keyTyped rather than keyPressed. keyTyped delivers the actual character, which handles Shift and keyboard layouts properly, while keyPressed delivers only a key code. The key listener is already attached to both buttons, so no new wiring is needed. I ignore events with Control, Alt or Meta held, so shortcuts are not taken as answers. I also drop any typed character that is not a letter or digit before comparing it. That keeps the 0 sentinel from ever matching, and the Escape and Tab characters from ever reaching the comparison. The OK branch does what actionPerformed does for okButton: it calls close() first and then window.markFailed(), so the dialog is already gone when markFailed runs. The Cancel branch only calls close(), like Escape and the close box. I leave actionPerformed and keyPressed untouched.

Two examples show the effect. With empty window texts, the labels become "OK" and "Cancel", so okMnemonic is 'o' and cancelMnemonic is 'c'. Today typing "O" with Shift does nothing. Afterwards it lower-cases to 'o', closes the dialog and calls markFailed, and typing 'c' only closes it. With labels "Cancel" and "Close", both characters are 'c', so both fields become 0 and typing 'c' still does nothing.

A test should pin down four cases. Upper and lower case map to the same button. Equal first characters disable both keys. A modifier-held letter is ignored. The OK path calls markFailed exactly once and only after close(). Escape and Tab must keep behaving as before.

@@ -83,6 +83,12 @@
 	private FocusRing dispatcher = new FocusRing();
 	private WinJaMain window;
 	private Component focusOwner;
+	/**
+	 * Lower-case first characters of the button labels; typing one presses that button. 0 when
+	 * the label starts with no letter or digit, or when both labels start with the same one.
+	 */
+	private char okMnemonic;
+	private char cancelMnemonic;
 	
 	public ConfirmDialog(WinJaMain window, WinJaWindow context) {
 		this.window = window;
@@ -110,6 +116,12 @@
 
 		if (window.okText.equals("")) window.okText = new String("OK");
 		if (window.cancelText.equals("")) window.cancelText = new String("Cancel");
+		okMnemonic = mnemonicFor(window.okText);
+		cancelMnemonic = mnemonicFor(window.cancelText);
+		if (okMnemonic == cancelMnemonic) {
+			okMnemonic = 0;
+			cancelMnemonic = 0;
+		}
 		
 		dialog.setTitle(window.marketLongName);
 		dialog.setLayout(new BorderLayout());
@@ -198,7 +210,24 @@
 		}
 	}
 	public void keyReleased(KeyEvent evt) {}
-	public void keyTyped(KeyEvent evt) {}
+	public void keyTyped(KeyEvent evt) {
+		// Typing a label's first character presses that button, in the same order as
+		// actionPerformed: close first, then markFailed() for OK only.
+		if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) return;
+		char c = Character.toLowerCase(evt.getKeyChar());
+		if (!Character.isLetterOrDigit(c)) return;
+		if (c == okMnemonic) {
+			close();
+			window.markFailed();
+		} else if (c == cancelMnemonic) {
+			close();
+		}
+	}
+
+	private static char mnemonicFor(String text) {
+		char c = Character.toLowerCase(text.charAt(0));
+		return Character.isLetterOrDigit(c) ? c : 0;
+	}
 
 	// WindowListener
 	public void windowOpened(WindowEvent evt) {}
